HT_planecoz silently solves a plate of the wrong size whenever the requested spacing does not divide the plate dimensions. The node count is rounded down, but the stencil still uses the requested spacing. So lx = 1 with h = 0.3 solves a 0.9-wide plate, and its corner nodes sit inside the real edge. Rectangular plates are affected too: ly = 0.5 with h = 0.2 loses a tenth of the height. The solver should always cover exactly lx by ly and convect at the real edges. Inputs that already divide evenly should give the same temperatures as now.

Right now HT_planecoz works out the node counts as nx=(int)(lx/h+0.01)+1 and ny=(int)(ly/h+0.01)+1. The cast rounds down. When h divides lx exactly, as with 1 and 0.2 or 1 and 0.25, nothing is lost. Otherwise the last column of nodes falls short of the far edge. The stencil coefficients ignore that. Every Biot term is hN*h/k with the requested h, and every conduction weight is the bare 1, 2 or 4 of a square grid. The matrix therefore describes a plate of (nx-1)*h by (ny-1)*h. The j=nx-1 and i=ny-1 nodes are treated as boundary nodes, so convection is applied at lines that lie inside the real plate.

Take lx = ly = 1 with h = 0.3. That gives nx = ny = 4, and the equations model a 0.9 by 0.9 plate with Biot numbers of 50*0.3/100 = 0.15. Nothing warns about it. Only the nx/ny printout hints that the grid is coarser than asked. A rectangle is worse: lx = 1, ly = 0.5, h = 0.2 gives nx = 6 and ny = (int)2.51+1 = 3. The height modelled is 0.4 instead of 0.5.

One fix the code seems to invite is rounding to the nearest count instead of truncating. That only moves the error around: the spacing still would not match the plate. The other obvious idea is rejecting any h that does not divide both sides. That throws away inputs that are reasonable, and it still cannot handle a rectangle whose sides share no common spacing near h. The sound approach is to keep h as a target. I keep the node counts exactly as they are computed now, then derive the real spacings dx = lx/(nx-1) along j and dy = ly/(ny-1) along i. Because the count is rounded down, the actual spacing is never finer than requested except by the sliver the +0.01 allows, so the system never grows past what the caller expected. The existing comment about the +0.01 and nx = 6 for lx = 1, h = 0.2 stays true.

Once dx and dy can differ, the finite-difference equations have to be re-derived for a rectangular cell. I divide every energy balance by k and scale it the way the current code does, so equal spacings reduce to the present numbers. For an interior node that gives cx*(T_left+T_right) + cy*(T_up+T_down) - (2cx+2cy)T = 0, with cx = dy/dx and cy = dx/dy. When dx equals dy both are 1, and the diagonal is the familiar -4.

The convection faces need care. The j=0 and j=nx-1 edges run along i, so each node there exposes a face of length dy, and its Biot number must be h1*dy/k or h2*dy/k. The i=0 and i=ny-1 edges run along j, so their Biot numbers are h3*dx/k and h4*dx/k. I compute these four once, as bi1 to bi4, next to cx and cy. Reusing h here would bring back the same mismatch in another form.

For the left edge, the half cell is dx/2 wide and dy tall. Multiplying its balance by 2/k gives -(2cx+2cy+2bi1)T + 2cx*T_right + cy*(T_up+T_down) = -2bi1*t1. The right edge is the same with bi2, t2 and the left neighbour. For the bottom edge, the half cell is dx wide and dy/2 tall. The same scaling gives cx on each side neighbour, 2cy toward the node above, and -2bi3*t3 on the right side. The top edge mirrors it with bi4 and t4. A corner quarter cell gives -(cx+cy+biA+biB)T + cx*T_side + cy*T_vertical = -biA*tA - biB*tB. With equal spacing that is the current -(2+Bi1+Bi3) form.

The assembly trick needs checking under the new weights. Each node writes its vertical coupling into the neighbour's row through a[yukari][gecici] and a[asagi][gecici], instead of into its own row. That only works if every kind of row wants the same value from a vertical neighbour. In the scaled equations it does. Interior rows, left and right edge rows, and corner rows all take cy per vertical neighbour. The bottom and top edge rows take 2cy, which the code already builds as cy written by the row itself plus cy written by the neighbour. So every vertical write becomes cy, every horizontal write becomes cx or 2cx, and the pattern of which node writes where does not change.

The horizontal +2 on the left and right edges becomes 2*cx. The split upward coupling on the bottom edge becomes cy plus cy, and its comment has to say so instead of "totals 2". The interior comment about -4 and 1 per neighbour also needs rewording. The corner and left-edge comments quote main's values: diagonal -2.2, -4.2, b = -100, Bi = 0.1. With lx = 1 and h = 0.2, dx and dy are both 0.2 and cx = cy = 1, so those numbers still hold. I keep them and add the cx = cy = 1 condition. The javadoc line saying each Biot number is hN*h/k is now false and has to describe the per-edge spacing.

The initial guess in x uses engel1 = h*j and engel2 = h*i. pivotlugauss never reads x, so this does not affect the answer. Still, with the new spacing h*j no longer reaches lx at the last column, so I switch it to dx*j and dy*i. That keeps the guess spanning the plate. I leave its weighting alone, because changing it is not part of this problem.

Now the callers. The existing checks run 1 by 1 plates with h = 0.25 and h = 0.2. For 0.25, dx = 1.0/4 is exactly 0.25. For 0.2, dx = 1.0/5 is the correctly rounded quotient, which is the same double as the literal 0.2. So every Biot number is bitwise what it is now, and cx and cy are exactly 1.0. The only difference is the order of additions on the diagonal, for example bi3+bi1+cx+cy instead of bi3+bi1+2. That can move the last bit, far below the 1e-6 tolerance. The symmetric centre value of 450 and the insulated-sides case with h1 = h2 = 0 (bi1 = bi2 = 0) come out as before.

For the rectangular example lx = 1, ly = 0.5, h = 0.2, the new code uses dx = 0.2 and dy = 0.25. That gives cx = 1.25 and cy = 0.8, so an interior diagonal of -2*1.25-2*0.8 = -4.1. The left-edge Biot number becomes 50*0.25/100 = 0.125 instead of 0.1. For the 1 by 1 plate with h = 0.3, dx = dy = 1/3, and the edge Biot numbers rise from 0.15 to about 0.1667. The last row and column now sit on the real edges.

Some edge cases stay out of scope. A plate shorter than roughly one spacing still gives nx or ny of 1. That case never worked: the corner branches index gecici+1 and yukari outside the matrix, and the new dx would divide by zero. The method still needs at least two nodes in each direction. The printed text and the shape of the returned ny by nx grid do not change. Neither do pivotlugauss and gauss_seidel, which only see a different matrix.

A test should pin down two things. First, a plate where h does not divide the sides, such as lx = ly = 1 with h = 0.3, should keep the centre-symmetry property: with t1 = t2 = t3 = 500, t4 = 300 and equal coefficients, the middle value on the grid's axis of symmetry should stay between 300 and 500, and mirror columns should be equal. Second, with all four edges at the same ambient temperature, every node should come out at that temperature for uneven spacing, say lx = 1, ly = 0.5, h = 0.2. That checks the anisotropic weights balance exactly. The current code also passes the uniform case, but it checks that the new cx, cy and bi terms are consistent. A further check that h = 0.3 no longer matches the solution of a 0.9 plate with h = 0.3 would pin down the geometry itself.

@@ -118,7 +118,9 @@
 	
 	/**
 	 * Edge j=0 convects to t1 with coefficient h1, j=nx-1 to t2 with h2, i=0 to t3 with h3, and
-	 * i=ny-1 to t4 with h4. k divides each h term, giving the node Biot number hN*h/k.
+	 * i=ny-1 to t4 with h4. h is the requested spacing; the actual spacings dx (along j) and dy
+	 * (along i) are chosen so the grid spans exactly lx by ly. The j edges have Biot numbers
+	 * h1*dy/k and h2*dy/k, and the i edges h3*dx/k and h4*dx/k.
 	 */
 	public static double[][] HT_planecoz(double lx,double ly,double h,double t1, 
 			double t2, double t3, double t4, double h1,double h2,double h3,
@@ -128,6 +130,18 @@
 		// on both edges. lx = 1 and h = 0.2 give nx = 6, 36 unknowns and a 36x36 matrix.
 		int nx=(int)(lx/h+0.01)+1;
 		int ny=(int)(ly/h+0.01)+1;
+		// The spacing is taken back from the node count, so the last column and row lie on the
+		// real edges even when h does not divide lx or ly. dx runs along j and dy along i.
+		double dx=lx/(nx-1);
+		double dy=ly/(ny-1);
+		// Conduction weights per direction; both are 1 when dx equals dy.
+		double cx=dy/dx;
+		double cy=dx/dy;
+		// Biot numbers per edge, using the length of the edge face each node exposes.
+		double bi1=h1*dy/k;
+		double bi2=h2*dy/k;
+		double bi3=h3*dx/k;
+		double bi4=h4*dx/k;
 		System.out.println("nx="+nx+"ny="+ny);
 
 		double[][] a=new double[nx*ny][nx*ny];
@@ -137,8 +151,8 @@
 		double engel2=0;
 		for(int i=0;i<ny;i++){
 			for(int j=0;j<nx;j++){
-				engel1=h*j;
-				engel2=h*i;
+				engel1=dx*j;
+				engel2=dy*i;
 				int gecici=i*nx+j;
 				x[gecici]=((engel1*t1+(lx-engel1)*t2)/lx+
 						(engel2*t3+(ly-engel2)*t4)/ly )/2;	
@@ -148,77 +162,80 @@
 				int asagi=(i-1)*nx+j;
 				
 				if (i==0 && j==0) {
-						// Each node writes its vertical couplings into the neighbour's row (column
-						// gecici), so entries are added, not set. With main's values the corner
-						// Biot terms are 0.1 each, the diagonal is -2.2, and b is -100.
-						a[gecici][gecici]=-(h3*h/k+h1*h/k+2)+a[gecici][gecici];
-						a[yukari][gecici]=1+a[yukari][gecici];						
-						a[gecici][gecici+1]=1+a[gecici][gecici+1];						
-						b[gecici]=-h1*h/k*t1-h3*h/k*t3+b[gecici];								
+						// Each node writes its vertical couplings (cy) into the neighbour's row
+						// (column gecici), so entries are added, not set. With main's values
+						// cx = cy = 1, the corner Biot terms are 0.1 each, the diagonal is -2.2,
+						// and b is -100.
+						a[gecici][gecici]=-(bi3+bi1+cx+cy)+a[gecici][gecici];
+						a[yukari][gecici]=cy+a[yukari][gecici];
+						a[gecici][gecici+1]=cx+a[gecici][gecici+1];
+						b[gecici]=-bi1*t1-bi3*t3+b[gecici];
 					}
 				else if (i==0 && j==nx-1) {
-					a[gecici][gecici]=-(h2*h/k+h3*h/k+2)+a[gecici][gecici];
-					a[yukari][gecici]=1+a[yukari][gecici];						
-					a[gecici][gecici-1]=1+a[gecici][gecici-1];						
-					b[gecici]=-h2*h/k*t2-h3*h/k*t3+b[gecici];	
+					a[gecici][gecici]=-(bi2+bi3+cx+cy)+a[gecici][gecici];
+					a[yukari][gecici]=cy+a[yukari][gecici];
+					a[gecici][gecici-1]=cx+a[gecici][gecici-1];
+					b[gecici]=-bi2*t2-bi3*t3+b[gecici];
 				}
 				else if (i==ny-1 && j==0) {
-					a[gecici][gecici]=-(h1*h/k+h4*h/k+2)+a[gecici][gecici];
-					a[asagi][gecici]=1+a[asagi][gecici];						
-					a[gecici][gecici+1]=1+a[gecici][gecici+1];						
-					b[gecici]=-h4*h/k*t4-h1*h/k*t1+b[gecici];	
+					a[gecici][gecici]=-(bi1+bi4+cx+cy)+a[gecici][gecici];
+					a[asagi][gecici]=cy+a[asagi][gecici];
+					a[gecici][gecici+1]=cx+a[gecici][gecici+1];
+					b[gecici]=-bi4*t4-bi1*t1+b[gecici];
 				}
 				else if (i==ny-1 && j==nx-1) {
-					a[gecici][gecici]=-(h2*h/k+h4*h/k+2)+a[gecici][gecici];
-					a[asagi][gecici]=1+a[asagi][gecici];							
-					a[gecici][gecici-1]=1+a[gecici][gecici-1];						
-					b[gecici]=-h4*h/k*t4-h2*h/k*t2+b[gecici];	
+					a[gecici][gecici]=-(bi2+bi4+cx+cy)+a[gecici][gecici];
+					a[asagi][gecici]=cy+a[asagi][gecici];
+					a[gecici][gecici-1]=cx+a[gecici][gecici-1];
+					b[gecici]=-bi4*t4-bi2*t2+b[gecici];
 				}
 				
 				else if(j==0) {
-					// Left edge with mirrored neighbour: -(4+2Bi)T + 2T_right + T_up + T_down =
-					// -2Bi*t1. With main's values, Bi = 50*0.2/100 = 0.1 gives -4.2 and b = -100.
-					a[gecici][gecici]=-4-2*h1*h/k+a[gecici][gecici];
-					a[yukari][gecici]=1+a[yukari][gecici];						
-					a[asagi][gecici]=1+a[asagi][gecici];						
-					a[gecici][gecici+1]=+2+a[gecici][gecici+1];
-					b[gecici]=-2*h1*h/k*t1+b[gecici];	
+					// Left edge with mirrored neighbour: -(2cx+2cy+2Bi)T + 2cx*T_right +
+					// cy*(T_up + T_down) = -2Bi*t1. With main's values, cx = cy = 1 and
+					// Bi = 50*0.2/100 = 0.1 give -4.2 and b = -100.
+					a[gecici][gecici]=-2*cx-2*cy-2*bi1+a[gecici][gecici];
+					a[yukari][gecici]=cy+a[yukari][gecici];
+					a[asagi][gecici]=cy+a[asagi][gecici];
+					a[gecici][gecici+1]=2*cx+a[gecici][gecici+1];
+					b[gecici]=-2*bi1*t1+b[gecici];
 				}
 			
 				else if(i==0) {
-					a[gecici][gecici]=-4-2*h3*h/k+a[gecici][gecici];
-					a[yukari][gecici]=+1+a[yukari][gecici];						
-					// Together with the +1 that the node above writes into this row, the upward
-					// coupling totals 2, which mirrors the missing lower node.
-					a[gecici][yukari]=+1+a[gecici][yukari];
-					a[gecici][gecici-1]=+1+a[gecici][gecici-1];						
-					a[gecici][gecici+1]=+1+a[gecici][gecici+1];
-					b[gecici]=-2*h3*h/k*t3+b[gecici];	
+					a[gecici][gecici]=-2*cx-2*cy-2*bi3+a[gecici][gecici];
+					a[yukari][gecici]=cy+a[yukari][gecici];
+					// Together with the cy that the node above writes into this row, the upward
+					// coupling totals 2cy, which mirrors the missing lower node.
+					a[gecici][yukari]=cy+a[gecici][yukari];
+					a[gecici][gecici-1]=cx+a[gecici][gecici-1];
+					a[gecici][gecici+1]=cx+a[gecici][gecici+1];
+					b[gecici]=-2*bi3*t3+b[gecici];
 				}
 			
 				else if(j==nx-1) {
-					a[gecici][gecici]=-4-2*h2*h/k+a[gecici][gecici];
-					a[yukari][gecici]=1+a[yukari][gecici];						
-					a[asagi][gecici]=1+a[asagi][gecici];						
-					a[gecici][gecici-1]=+2+a[gecici][gecici-1];
-					b[gecici]=-2*h2*h/k*t2+b[gecici];	
+					a[gecici][gecici]=-2*cx-2*cy-2*bi2+a[gecici][gecici];
+					a[yukari][gecici]=cy+a[yukari][gecici];
+					a[asagi][gecici]=cy+a[asagi][gecici];
+					a[gecici][gecici-1]=2*cx+a[gecici][gecici-1];
+					b[gecici]=-2*bi2*t2+b[gecici];
 				}
 				else if(i==ny-1) {
-					a[gecici][gecici]=-4-2*h4*h/k+a[gecici][gecici];
-					a[gecici][gecici-1]=1+a[gecici][gecici-1];						
-					a[gecici][gecici+1]=1+a[gecici][gecici+1];						
-					a[asagi][gecici]=+1+a[asagi][gecici];
-					a[gecici][asagi]=+1+a[gecici][asagi];
-					b[gecici]=-2*h4*h/k*t4+b[gecici];	
+					a[gecici][gecici]=-2*cx-2*cy-2*bi4+a[gecici][gecici];
+					a[gecici][gecici-1]=cx+a[gecici][gecici-1];
+					a[gecici][gecici+1]=cx+a[gecici][gecici+1];
+					a[asagi][gecici]=cy+a[asagi][gecici];
+					a[gecici][asagi]=cy+a[gecici][asagi];
+					b[gecici]=-2*bi4*t4+b[gecici];
 				}
 				else {
-					// An interior node gets -4 on the diagonal and 1 for each neighbour, with zero
-					// on the right side.
-					a[gecici][gecici]=-4+a[gecici][gecici];
-					a[asagi][gecici]=1+a[asagi][gecici];						
-					a[yukari][gecici]=1+a[yukari][gecici];						
-					a[gecici][gecici-1]=1+a[gecici][gecici-1];						
-					a[gecici][gecici+1]=1+a[gecici][gecici+1];						
+					// An interior node gets -(2cx+2cy) on the diagonal, cx for each neighbour
+					// along j and cy for each along i, with zero on the right side. With equal
+					// spacing this is -4 and 1 for each neighbour.
+					a[gecici][gecici]=-2*cx-2*cy+a[gecici][gecici];
+					a[asagi][gecici]=cy+a[asagi][gecici];
+					a[yukari][gecici]=cy+a[yukari][gecici];
+					a[gecici][gecici-1]=cx+a[gecici][gecici-1];
+					a[gecici][gecici+1]=cx+a[gecici][gecici+1];
 				}
 				
 			}
